When a requested health device never gives a reading, the dialog announces unfinished devices at the end of every round and searches again, with no way to say how often. The calling screen also never learns that a search ended with types still outstanding, including when no suitable device is found nearby.

Let callers optionally cap the number of repeat searches, and optionally be told once per showing which requested types are still unmeasured when searching stops. At the cap, the dialog should stay open with a clear warning. Callers that set neither option must see today's behaviour.

The end of a round is decided by `deviceTypes`. If its length is zero, the dialog closes itself after a short success state. Otherwise the only path is the plain else: it shows "检测到你有健康设备未完成检测" and posts a delayed runnable, which probably starts the next search. Nothing in that branch asks how many times it has already been taken. A cuff that is switched on but never delivers a value therefore keeps the dialog going round until the user gives up.

There is already a counter for this. `scan` is declared next to `i`, its comment ties it to scans after the handler's first tick, and `show()` sets it back to 0. The condition at the end of a round does not consult it, though. So most of what a cap needs is present: a per-showing count of repeat searches. What is missing is a limit to compare it with, and something to do when the limit is hit.

The second gap is on the caller's side. `onBluetoothLoopFilterBack` carries a string and one type, which suits a reading that arrived but has no natural shape for "these types never arrived". When the filtered list is empty, the code only puts a warning such as "未找到附近开启的健康监测设备." on the dialog. The screen that opened it cannot offer manual entry or suggest checking a particular device, because it is never told that searching has stopped.

I add the limit as a setter and not as another constructor argument. The constructor already takes a reconnect count, where zero or less means "keep the default", and a second bare int beside it would be easy to swap by mistake. The setter follows the same convention: `rescanLimit` starts at 0, and zero or less means no limit. Existing callers compile unchanged and keep the endless repeat, which some of them may depend on.

For the notification I prefer a separate interface to a new method on `OnBluetoothLoopFilter`. Adding an abstract method there would break every class that implements it, and a default method may not be available at the language level this project targets. Reusing the existing callback with a special type number would be worse, since a caller that handles every call as a reading would misread it. A small `OnBluetoothLoopUnfinished` with a string array says exactly what it means and can be left unset.

Take requested types "1" and "3" with a limit of 2, where type 1 succeeds and type 3 never answers. Today, each round that ends with "3" left over shows the unfinished message and schedules another search, however large `scan` has become. With the limit, the first round ends with `scan` at 0 and the second at 1, so both search again. The third ends with `scan` at 2, `scan >= rescanLimit` holds, and the dialog shows "已重新搜索2次,仍有设备未完成检测". The caller receives an array holding just "3". That is one initial search plus two repeats, which is why I call it a limit on rescans and not on scans.

With the limit left at 0 the same input never satisfies `rescanLimit > 0`, so the old else branch runs with the same text and the same delayed runnable. With a limit of 1 and both types measured in the first round, `deviceTypes.length` is 0 and the success branch wins, because it is tested first. A completed session can never be reported as exhausted, even if the last reading comes in the final permitted round.

The empty-list case needs the report as well. It is already a stopping point: the existing comment says `flag` stays false and the handler idles. I do not want to turn it into another search, since that would change what an unconfigured dialog does and blur the meaning of the option. I only add the report after whichever of the two warnings applies. A caller that sets the listener without a limit still hears about this ending.

The report should go out at most once per showing. A connection helper could probably deliver something late and wake the handler again after the limit is reached, which would lead back into the same branch. A boolean latch, cleared in `show()` beside `isFirst`, prevents a second call while letting a reopened dialog report afresh. If a late reading does complete the last type, the success branch still runs and closes the dialog, so a caller should treat the report as the state at that moment.

Two details belong in the reporting helper. It does nothing when `deviceTypes` is empty, because an empty list of devices with nothing requested is not an unfinished measurement. It also passes a clone, since the array drives the end-of-round check and a caller that altered it could distort that decision. The entries are handed over as they are held, without translating them into names.

The dialog stays open after giving up, so the user can read the warning and press the button as usual. A listener that would rather close it may call `dismiss()` itself. From the handler that is straightforward. In the empty-list case the call probably happens while a discovery broadcast is still being handled, so I put the report last in that branch, and it remains to be checked that the surrounding code tolerates being dismissed there. Several comments also need to follow: the opening description, the note that only a warning is shown, and the one saying a leftover type forces a rescan.

Tests should pin down the boundary: limit 2 allows two rescans and stops at the end of the third round, while 0 and negative values never stop. They should check that the listener fires once with only the outstanding types, fires on an empty list with no limit set, stays silent when everything was measured, and fires again after the dialog is shown a second time. A dialog with neither option set should show the same messages as today.

@@ -1,6 +1,7 @@
 /*
  * Runs a dialog that scans over Bluetooth for the user's bound health devices and opens them one
- * at a time until every requested device type has reported a reading. show() runs setData, which
+ * at a time until every requested device type has reported a reading, no requested device is found
+ * nearby, or the optional rescan limit is reached. show() runs setData, which
  * checks the stored bound list and network and Bluetooth state, registers a broadcast receiver and
  * starts discovery. When discovery first finishes, found devices are filtered by name and type
  * into filtereList. A ThreadShow loop posts a tick every five seconds, and handlertime opens the
@@ -174,6 +175,18 @@
 	 */
 	int i = 0;
 	int scan = 0;
+	/**
+	 * Maximum rescans per show(); zero or less means no limit.
+	 */
+	private int rescanLimit = 0;
+	/**
+	 * Optional; told which requested types are still unmeasured when searching stops.
+	 */
+	private OnBluetoothLoopUnfinished unfinishedCallback;
+	/**
+	 * Keeps unfinishedCallback to one call per show(), which resets it.
+	 */
+	private boolean isUnfinishedReported = false;
 	private boolean isMessage = true;// 是否可以继续重连
 	private boolean isScans = true;// 是否可以继续扫描
 	private String[] deviceTypes;// 每次进去不为空则连接
@@ -201,6 +214,45 @@
 				.loadAnimation(getContext(), R.anim.jkjc_success_mask_layout);
 		anim1 = AnimationUtils.loadAnimation(con, R.anim.jkjc_alpha1);
 		anim2 = AnimationUtils.loadAnimation(con, R.anim.jkjc_alpha2);
+	}
+
+	/**
+	 * 描述：设置重新搜索的最大次数，小于等于0表示不限制
+	 * 
+	 * @param limit 不包含首次搜索
+	 */
+	public void setRescanLimit(int limit) {
+		this.rescanLimit = limit;
+	}
+
+	/**
+	 * 描述：设置搜索停止但仍有类型未完成检测时的回调
+	 * 
+	 * @param callback
+	 */
+	public void setOnBluetoothLoopUnfinished(OnBluetoothLoopUnfinished callback) {
+		this.unfinishedCallback = callback;
+	}
+
+	/**
+	 * With a limit of 2, the rounds ending with scan at 0 and 1 may search again and the one
+	 * ending with scan at 2 may not.
+	 */
+	private boolean isRescanLimitReached() {
+		return rescanLimit > 0 && scan >= rescanLimit;
+	}
+
+	/**
+	 * Hands a copy of the outstanding types to the caller, at most once per show() and never when
+	 * nothing is outstanding.
+	 */
+	private void reportUnfinished() {
+		if (unfinishedCallback == null || isUnfinishedReported
+				|| deviceTypes.length == 0) {
+			return;
+		}
+		isUnfinishedReported = true;
+		unfinishedCallback.onBluetoothLoopUnfinished(deviceTypes.clone());
 	}
 
 	/**
@@ -239,6 +291,7 @@
 		i = 0;
 		scan = 0;
 		isFirst = false;
+		isUnfinishedReported = false;
 		setData();
 	}
 
@@ -605,7 +658,7 @@
 		// On the first round the ticking thread is started once. On later rounds the thread is
 		// already running, so only i is reset, letting the handler walk the new list from its
 		// start. When the list is empty, flag stays false, as scanForDevices left it, so the
-		// handler idles and only a warning is shown.
+		// handler idles, a warning is shown and the outstanding types are reported.
 		if (filtereList.size() > 0) {
 			showPlayAnimation(3, "附近开启设备:" + filtereList.size() + "个");
 			if (isScans) {
@@ -628,6 +681,7 @@
 						2,
 						"未找到附近开启的健康监测设备.");
 			}
+			reportUnfinished();
 		}
 	}
 
@@ -1138,6 +1192,14 @@
 	}
 
 	/**
+	 * Implemented by callers that want to know which requested types had no reading when the
+	 * dialog stopped searching. The dialog stays open; the caller may dismiss it.
+	 */
+	public interface OnBluetoothLoopUnfinished {
+		void onBluetoothLoopUnfinished(String[] unfinishedTypes);
+	}
+
+	/**
 	 * 描述：定时发送消息，驱动逐个连接设备
 	 */
 	class ThreadShow implements Runnable {
@@ -1190,7 +1252,8 @@
 					} else
 					{
 						// Completion is judged by deviceTypes, not by the list: a device that was
-						// skipped or failed leaves its type behind and forces a rescan.
+						// skipped or failed leaves its type behind and forces a rescan, unless the
+						// rescan limit is reached.
 						if (deviceTypes.length == 0) {
 							showPlayAnimation(3,
 									"已经监测完毕");
@@ -1204,6 +1267,12 @@
 							// Shows the success state for 1.5 seconds before the dialog closes
 							// itself.
 							timer2.schedule(task2, 1500);
+						} else if (isRescanLimitReached()) {
+							// flag stays false, so the handler idles until the user or the caller
+							// closes the dialog.
+							showPlayAnimation(2,
+									"已重新搜索" + scan + "次,仍有设备未完成检测");
+							reportUnfinished();
 						} else {
 							showPlayAnimation(2,
 									"检测到你有健康设备未完成检测");
